When the active tier or segment filter matches none of the options in its filter sheet, the sheet presents the first option as the selected one. The user is then told that one filter applies while the customer list is held to another, and nothing on the sheet hints at the mismatch. In that case the sheet's description should also say, in Indonesian, that the active filter is not in the list and that picking an option replaces it. Both sheets need this. With a listed filter, or no filter at all, the sheets should read as they do today.

Both branches of invoke work out the selected option in the same way. They search the options for one whose first equals the filter held in filterState, and if none matches they take element 0 of the label list. The result goes to OptionPicker as selected, and the description is a fixed string. So the fact that nothing matched is lost at the ?: operator, and the picker receives exactly what it would receive if the first option were really active.

Suppose the tier options have the ids null and "gold", and selectedTierFilter is "platinum". Today firstOrNull returns null, currentTier becomes the option with id null, and the description is "Filter berdasarkan tingkat loyalitas". That is the same sheet a user gets with no tier filter at all, although the state still holds "platinum". With the new lines currentTier is still the first option, but the description continues with the sentence that the active filter is not in this list and that picking an option replaces it. For "gold", the search succeeds and the description stays as it is now.

The fallback itself should stay. OptionPicker is given one of the options as selected, and I can't tell from this code that it would accept null there. Passing an invented option for the unknown filter would be worse, because onSelected forwards the chosen option to FilterNavigationHandler, and an entry that exists only for display could then be sent as a real filter. Resetting the stored filter when the sheet opens is also wrong, since opening a sheet should not change which customers are listed. The description is already plain text meant to explain the sheet, so it is the least intrusive place for the notice.

A filter of null needs separate treatment. It most likely means that no filter is set, and if the options have no entry with a null id, the search fails for null as well. Telling the user that the active filter is missing from the list would be false then, because there is no active filter. The notice therefore requires both a non-null filter and a failed search. When an option does have a null id, the search finds it and the question does not arise.

The rule is the same for tiers and segments, so I put it in one private function, describeFilter, which takes the base description, the active filter and the matching option. Both of the latter are typed Any?, because the function only compares them with null and does not depend on how the state or the labels are typed. The wording goes into a private constant, so the two sheets cannot drift apart. I considered including the raw filter value in the text, but it is an id rather than a label, and it would probably mean little to the person reading the sheet.

To tell a match from the fallback, each branch has to keep the search result in its own variable before applying ?:. I also read the filter from filterState.value once per branch, outside the search lambda, so that the search and the notice judge the same value. The read still happens during composition, so a new filter should recompose the sheet as before. Once the user picks a listed option and the state follows, the notice disappears by itself.

An empty label list still throws when element 0 is read, and the comments continue to say so. The constructor keeps its parameters, so the two places that build this class, one with kind 0 and one with kind 1, compile unchanged. One thing to check by hand is whether OptionPicker calls onSelected when the user taps the option already marked as selected. If it ignores that tap, the first option cannot replace an unlisted filter directly, which is already the case today.

A test should render each kind with three filters: one that is listed, one that is not listed, and null. Only the unlisted filter should add the notice, and the first option should still be the selected one in that case. It should cover tiers and segments separately, because each branch passes its own filter and its own match, and mixing them up would still compile.

@@ -12,6 +12,10 @@
 import runtime.StateHolder as MutableState
 import kotlinx.coroutines.CoroutineScope
 import app.auth2.SemanticsLambda
+
+// Follows the sheet's description when the active filter is not among the options offered.
+private const val UNLISTED_FILTER_NOTICE =
+    "Filter yang aktif tidak ada dalam daftar ini, pilih salah satu untuk menggantinya."
 
 // kind 0 shows the tier picker, any other kind the segment picker
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -31,12 +35,19 @@
                 // option's id. The handler is rebuilt only when navigator changes, and onApply
                 // only when scope or actions change.
                 val tierOptions = CustomerCardUi.tierLabels
-                // A selected tier that matches no option shows the first option. An empty
+                // A selected tier that matches no option shows the first option, and the
+                // description then says that the active filter is not in the list. An empty
                 // tierLabels list makes indexing 0 throw.
-                val currentTier = tierOptions.firstOrNull { it.first == filterState.value.selectedTierFilter } ?: CustomerCardUi.tierLabels[0]
+                val activeTier = filterState.value.selectedTierFilter
+                val matchingTier = tierOptions.firstOrNull { it.first == activeTier }
+                val currentTier = matchingTier ?: CustomerCardUi.tierLabels[0]
                 OptionPicker(
                     title = "Tingkat Pelanggan",
-                    description = "Filter berdasarkan tingkat loyalitas",
+                    description = describeFilter(
+                        base = "Filter berdasarkan tingkat loyalitas",
+                        activeFilter = activeTier,
+                        matchingOption = matchingTier,
+                    ),
                     options = tierOptions,
                     selected = currentTier,
                     onSelected = remember(navigator) { FilterNavigationHandler(navigator, 1) },
@@ -49,12 +60,18 @@
                 // Picking a segment goes through handler kind 2, which sends FilterBySegment.
                 // onApply uses StartupTask kind 3 here and kind 2 for tiers.
                 val segmentOptions = CustomerCardUi.segmentLabels
-                // As with tiers, an unmatched segment filter shows the first option, and an empty
-                // segmentLabels list throws.
-                val currentSegment = segmentOptions.firstOrNull { it.first == filterState.value.selectedSegmentFilter } ?: CustomerCardUi.segmentLabels[0]
+                // As with tiers, an unmatched segment filter shows the first option together with
+                // the notice in the description, and an empty segmentLabels list throws.
+                val activeSegment = filterState.value.selectedSegmentFilter
+                val matchingSegment = segmentOptions.firstOrNull { it.first == activeSegment }
+                val currentSegment = matchingSegment ?: CustomerCardUi.segmentLabels[0]
                 OptionPicker(
                     title = "Segmen Pelanggan",
-                    description = "Filter berdasarkan segmen aktivitas",
+                    description = describeFilter(
+                        base = "Filter berdasarkan segmen aktivitas",
+                        activeFilter = activeSegment,
+                        matchingOption = matchingSegment,
+                    ),
                     options = segmentOptions,
                     selected = currentSegment,
                     onSelected = remember(navigator) { FilterNavigationHandler(navigator, 2) },
@@ -65,4 +82,9 @@
             }
         }
     }
+
+    // A null filter means that none is active, so it never gets the notice, even when no option
+    // has a null id.
+    private fun describeFilter(base: String, activeFilter: Any?, matchingOption: Any?): String =
+        if (activeFilter != null && matchingOption == null) "$base. $UNLISTED_FILTER_NOTICE" else base
 }
